Long log messages lose their tail. The level methods hand the whole text to the platform as one entry, and logcat cuts an entry at roughly 4000 bytes. The long-message helper splits at 4000 characters, so Chinese text, at three bytes a character, is still cut, and the helper only writes at error level.

Every level should write a message of any length in full, as several consecutive entries with the same tag and level when one is too small. The long-message helper should lose nothing for non-ASCII text either, even if that means more, shorter pieces. Short messages should look as they do now.

Each level method makes a single platform call. For debug that is Log.d with callerTag() and formatMessage(message), and error, info, verbose and warn have the same shape with their own letter. Nothing in those calls looks at how long the text is. Logcat stores an entry in a fixed payload of a little over 4000 bytes, tag included, and drops whatever does not fit. The tail of a long message simply vanishes, with no sign that it was there.

logLongMessage exists for this problem, but it solves only part of it. It always writes through Log.e, so a developer who wants a long debug text must log it as an error. It also runs whatever the flags say, as its comment states, so moving long messages over to it would take them out of reach of setEnabled. It is a poor substitute for the level methods.

Its arithmetic has a second flaw. It compares message.length() with 4000 and cuts with substring in steps of 4000, so it counts UTF-16 units. The platform limit is in bytes of UTF-8. The two agree for plain ASCII and drift apart for everything else. This matters here because callers do log Chinese text, for instance a debug line about the current interface domain and an error line for a gateway failure that appends the exception's text. Such a character takes three bytes.

Take a message of 3000 Chinese characters passed to logLongMessage. Today 3000 is not greater than 4000, so it goes out as one Log.e call of 9000 bytes and well over half of it is lost. With a budget of 4000 bytes, 1333 characters make 3999 bytes and one more would pass the limit, so the pieces hold 1333, 1333 and 334 characters. Together they give the full text.

Now take 4001 ASCII letters through the same method. The present loop gives a piece of 4000 and a piece of 1. Counting bytes gives the same two pieces, because each letter is one byte. An ASCII text of exactly 8000 gives two pieces of 4000 both ways, with no empty piece at the end. So for ASCII the helper's output does not move at all, and only wider text is cut into smaller parts.

I want one private routine that takes a priority, a tag and a text and writes as many entries as the text needs. Log.println accepts the priority as an argument, so Log.DEBUG, Log.ERROR and the rest can go through the same loop and I avoid five copies of it. The level methods keep their conditions exactly as they are and only swap the final call. logLongMessage becomes a call with Log.ERROR, still without a flag check, so the comment on setEnabled saying that it is unaffected stays true.

The obvious alternative is to have each level method call logLongMessage. That would turn every level into error, and the character counting would come along with it. Lowering 4000 to a third would also make Chinese text fit, but it would chop ASCII into three times as many entries for no gain, and characters outside the basic plane would need separate thought. Measuring the real size of each code point is little code and gives full pieces for any text.

Walking by code point also settles where a cut may fall. The present substring can land between the two halves of a surrogate pair, which spoils an emoji at the boundary. If I advance by Character.charCount and stop before the code point that would exceed the budget, a pair always stays in one piece. No code point takes more than 4 bytes against a budget of 4000, so each pass over a non-empty rest moves forward and the loop must end.

The empty string needs care. Today logLongMessage with an empty message reaches the else branch and writes one empty entry. A plain while loop over the text would write nothing, so I use a do-while, which writes once before it tests whether anything is left. A null message to logLongMessage fails today on message.length(), and it still fails with the same exception on the first length check inside the new code. I see no reason to change that here.

For the level methods I split the result of formatMessage, not the raw message. It probably puts a short prefix in front, and that prefix has to count towards the budget. The first piece therefore carries it and later pieces continue the text bare, under the same tag and level. Repeating it on each piece would make the parts harder to join back together. callerTag and formatMessage probably find the caller by stack depth, so I keep both calls directly inside the level methods and hand their results down.

Some visible effects follow. A level message whose text just passes 4000 bytes becomes two entries even where a short tag might have let it squeeze into one. I accept that, since the spare room is there for the tag and tags vary in length. Pieces are separate platform calls, so entries from another thread can fall between them, as they already can with logLongMessage. A lock would only order this class's own output, so I leave it out.

Tests should pin the entries handed to Log. A short debug message gives exactly one entry at debug priority with unchanged text. A long one at each level gives several, all with the same tag and priority, whose joined text equals the formatted message. For logLongMessage, 4001 ASCII letters give 4000 and 1, 3000 Chinese characters give 1333, 1333 and 334, and an empty string gives one empty entry. An emoji that starts after 3998 ASCII letters should move whole into the second piece. With setEnabled(false) the level methods write nothing, while logLongMessage still does.

@@ -13,6 +13,12 @@
  * Log print
  */
 public class LogUtil {
+    /**
+     * Largest text of one log entry, in UTF-8 bytes. Logcat cuts an entry at a little over 4000
+     * bytes including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private static boolean enabled = true;
     private static boolean verboseEnabled = true;
     private static boolean debugEnabled = true;
@@ -36,14 +42,14 @@
 
     public static void debug(String message) {
         if (enabled && debugEnabled) {
-            Log.d(callerTag(), formatMessage(message));
+            printInChunks(Log.DEBUG, callerTag(), formatMessage(message));
         }
 
     }
 
     public static void error(String message) {
         if (enabled && errorEnabled) {
-            Log.e(callerTag(), formatMessage(message));
+            printInChunks(Log.ERROR, callerTag(), formatMessage(message));
         }
     }
 
@@ -64,27 +70,58 @@
 
     public static void info(String message) {
         if (enabled && infoEnabled) {
-            Log.i(callerTag(), formatMessage(message));
+            printInChunks(Log.INFO, callerTag(), formatMessage(message));
         }
     }
 
     /**
-     * log the message in chunks of at most 4000 characters
+     * log the message in chunks of at most 4000 UTF-8 bytes
      */
     public static void logLongMessage(String tag, String message) {
-        // Chunks at 4000 characters at error level whatever the flags: 4001 characters give a
-        // 4000-character chunk and a 1-character chunk.
-        if (message.length() > 4000) {
-            for (int i = 0; i < message.length(); i += 4000) {
-                if (i + 4000 < message.length()) {
-                    Log.e(tag, message.substring(i, i + 4000));
-                } else {
-                    Log.e(tag, message.substring(i, message.length()));
-                }
+        // Error level whatever the flags: 4001 ASCII characters give a 4000-character chunk and a
+        // 1-character chunk.
+        printInChunks(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the text at the given priority, in as many entries as it needs.
+     */
+    private static void printInChunks(int priority, String tag, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the longest chunk from start that fits in MAX_CHUNK_BYTES.
+     * Moves by code point, so a surrogate pair is never split between two chunks.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
             }
-        } else {
-            Log.e(tag, message);
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -96,13 +133,13 @@
 
     public static void verbose(String message) {
         if (enabled && verboseEnabled) {
-            Log.v(callerTag(), formatMessage(message));
+            printInChunks(Log.VERBOSE, callerTag(), formatMessage(message));
         }
     }
 
     public static void warn(String message) {
         if (enabled && warnEnabled) {
-            Log.w(callerTag(), formatMessage(message));
+            printInChunks(Log.WARN, callerTag(), formatMessage(message));
         }
 
     }
